The controller tests stop at the point where the module has been pulled out. They show that polling then publishes no status events, but nothing shows what happens when a module is plugged back in. Nothing checks that the connect-time reads run again, that polling comes back, or that the map switch is still followed. A second pull-out is not checked either. A reconnect that silently keeps stale values or never polls again would pass today. The suite should cover the full unplug and replug cycle, running on from the state the disconnected-polling test leaves behind.

The tests share one Spring context, one recorder and one bus, and they run in name order. The legacy test goes first, then the low-speed test, then pollingWhileDisconnectedSendsNothing. That last one writes an unplugged module and polls once, which closes the connection. It then clears the events, polls twice more and checks that no StatusModelEvent was recorded. The suite ends there, with the connection closed. So the disconnected state is only ever entered. Leaving it again is exercised only inside plugIn, at the start of each protocol test, and nothing there asserts anything about the transition itself.

The gap that matters is the path from disconnected back to connected. The legacy and low-speed tests read their connect-time values right after plugIn. Each of them starts from a fresh protocol switch, though, and not from a session in which polling was already failing. A controller could latch a failed state after repeated failing polls. Or USBService.lookForModule could skip the connect-time reads when it reconnects. Either bug would go unnoticed. The values asserted after a reconnect would simply be whatever the previous module left in the beans.

I want a fourth test that runs after the disconnected one. Its name starts with "replug", so it sorts after "polling" and relies on the closed connection the previous test leaves. That fits the class comment, which already says the module's state carries from one test to the next in name order. I will extend that comment and the file header so they mention the closing reconnect. Otherwise they would describe a suite that ends unplugged.

I could fold the reconnect into pollingWhileDisconnectedSendsNothing. But that test's name promises one thing, and mixing in a reconnect would blur which behaviour failed. A separate test also keeps the ordering explicit. I could instead replug with the low-speed protocol, but the low-speed module was the last one read before the pull-out. Its values would match what the beans already hold, so a reconnect that did no reads could still pass. A legacy module with new values avoids that. I use 4 cylinders, map 1 and version "3.0", and none of these was set by either earlier module. Seeing 4, 1 and "3.0" afterwards can only mean the connect-time reads really ran. The immobiliser value 2 should again read as MAP_SELECT, as it does in the legacy test.

Polling is the second half. The legacy test compares the whole event list after the first poll. That works there, but here the Status bean may still hold map id 4 from the legacy test, depending on whether a reconnect resets it. I have not checked that. If it is kept, the first poll with map 1 could also reload the map and publish a map event. So instead of comparing whole lists, I count status events with a small helper, statusEventCount. It filters the recorded events for StatusModelEvent instances, the same predicate the disconnected test already uses with noneMatch. After one poll with rpm=1500 I expect a count of 1 and an rpm of 1500. Under the present code there is no test that would catch a count of 0 at this point.

Next comes the map switch. Driving map=2 and polling once more should reload the map, so the IgnitionMap reports map number 2 and a MapModelEvent is recorded. That mirrors the legacy test's step from 2 to 4 and shows the map-following logic works on a reconnected session too. Map number 2 is the expected outcome whether the first poll reloaded to 1 or only recorded it.

Finally, the module is pulled out a second time. I write plugged=false through drive. Like the disconnected test, this leaves plugged=true followed by plugged=false in the file, and the later key wins. Then I poll once to end the connection, clear the events and poll again. The helper should return 0. Status should still report map id 2 and rpm 1500. The legacy test already shows that a status the controller ignores leaves both fields as the previous poll set them. I expect a failed poll to behave the same way, though that is an inference about the controller and the test is what pins it down. This part shows that a second disconnect is detected just like the first.

One edge case is the ordering dependency itself. If the new test ever ran alone, plugIn would still pull the module out and poll before plugging it in. So it would still start from a disconnected state, only without the extra disconnected polls. The test stays meaningful, just less pointed. Another is assertEquals with an int expected value and a long count. Overload resolution picks the long, long form, so a literal 1 or 0 compares correctly.

Worked through, the new test gives these values. After plugIn with the legacy lines, cylinders go from the low-speed module's 2 to 4, the version goes from "1-4-0" to "3.0", and the map number goes from 5 to 1. After the rpm=1500 poll the status count is 1. After map=2 the map number is 2. After the second pull-out the count is 0 and Status still says 2 and 1500. The existing three tests keep their assertions exactly as they are. The file gains only the helper, the new test and the two comment updates.

@@ -3,7 +3,8 @@
  * bus, all shared by every test. plugIn first pulls the module out and polls, so that the service
  * drops the old connection. It then writes the new driver lines and looks for the module, so the
  * reads made at connect time land in the recorder. drive rewrites the file with plugged=true and
- * clears the recorded events, so each check sees only what the next job published.
+ * clears the recorded events, so each check sees only what the next job published. The last test
+ * plugs a module back in after the disconnected polls, to show that a reconnect starts over.
  */
 package amethyst.controller;
 
@@ -42,7 +43,8 @@
 
 /**
  * The jobs of both protocols, run by the controllers against the module stand-in in stubs/.
- * The module's state carries from one test to the next, in the order of their names.
+ * The module's state carries from one test to the next, in the order of their names. The last one
+ * plugs a module back in after the polls made while it was out.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ModuleControllerTest {
@@ -91,6 +93,11 @@
   private static void drive(String lines) throws Exception {
     Files.writeString(folder.resolve("module.properties"), "plugged=true\n" + lines);
     recorder.events.clear();
+  }
+
+  /** The number of status events recorded since the events were last cleared. */
+  private static long statusEventCount() {
+    return recorder.events.stream().filter(StatusModelEvent.class::isInstance).count();
   }
 
   @Test
@@ -185,4 +192,40 @@
     bean(ModuleController.class).pollStatus();
     assertTrue(recorder.events.stream().noneMatch(StatusModelEvent.class::isInstance));
   }
+
+  @Test
+  void replugAfterDisconnectReadsAgainAndResumesPolling() throws Exception {
+    // The previous test left the connection closed. Plugging in a legacy module after the
+    // low-speed one must repeat the reads made at connect time, so every value below comes from
+    // these driver lines and none is left over from an earlier module.
+    plugIn("protocol=legacy\nmap=1\ncylinders=4\nimmobiliser=2\nversion=3.0\n");
+    Configuration configuration = bean(Configuration.class);
+    assertEquals(4, configuration.getCylindersCount());
+    assertEquals(ImmobiliserStatus.MAP_SELECT, configuration.getImmobiliserStatus());
+    assertEquals("3.0", bean(MaintenanceStatus.class).getVersion());
+    assertEquals(1, bean(IgnitionMap.class).getMapNumber());
+    assertTrue(recorder.events.containsAll(List.of(ConfigurationEvent.UPDATED, MapModelEvent.UPDATED)));
+
+    // Each poll on the plugged module publishes one status event again.
+    drive("protocol=legacy\nmap=1\nrpm=1500\n");
+    bean(ModuleController.class).pollStatus();
+    assertEquals(1500, bean(Status.class).getRpm());
+    assertEquals(1, statusEventCount());
+
+    // A switch to map 2 is followed as it was before the disconnect.
+    drive("protocol=legacy\nmap=2\nrpm=1500\n");
+    bean(ModuleController.class).pollStatus();
+    assertEquals(2, bean(IgnitionMap.class).getMapNumber());
+    assertTrue(recorder.events.contains(MapModelEvent.UPDATED));
+
+    // Pulling the module out a second time stops the polling again, and the status keeps the
+    // values of the last poll that reached the module.
+    drive("plugged=false\n");
+    bean(ModuleController.class).pollStatus();
+    recorder.events.clear();
+    bean(ModuleController.class).pollStatus();
+    assertEquals(0, statusEventCount());
+    assertEquals(2, bean(Status.class).getMapId());
+    assertEquals(1500, bean(Status.class).getRpm());
+  }
 }
